The comments screen opened for a gallery item never shows a description, because only a feed post can supply one. Let callers optionally give a description when they open comments for a gallery item. Callers that give none must get the same screen as today.

In onViewCreated the description comes from one place only: the FeedModel stored under EXTRA_FEED_MODEL. The gallery overload of newInstance stores just EXTRA_GALLERY_ITEM, so for such an instance the lookup gives null, the let block is skipped, and the comment view keeps its layout text. A caller that has a caption for the item has no way to pass it in.

I add an optional description parameter to the gallery factory and put it into the arguments Bundle under its own key. onViewCreated reads that key when the feed model yields no description. Reading a caption from AlbumFile itself would be the obvious alternative, but I would first have to check whether that class carries any such text, and an explicit parameter leaves the choice to the caller. Setting a property on the fragment after construction would be worse, because the value would be lost when Android recreates the fragment, whereas arguments are restored.

The parameter defaults to null, so SubstanceGalleryTemplate, which passes only the item, still compiles. I also add @JvmOverloads so that the one-argument form remains available to any Java caller. With newInstance(item), getString returns null and the layout text stays, as it does now. With newInstance(item, "Sunset at the pier"), a call that the present signature rejects, the comment view shows that text. A feed post with a description still shows its own, because the model is consulted first. A feed post without one falls through to a key that its factory never sets, so the result is still null. An empty string is not null, so it is passed to setText, just as an empty feed description is today.

The class comment and the comment above the lookup both say that only the feed-model path provides a description, so both need rewording. A test should pin down three cases: a gallery item with a description, a gallery item without one, and a feed model whose description is shown unchanged.

@@ -4,7 +4,8 @@
  * header feed view chosen from the post's numeric type code. onViewCreated then connects the
  * layout's substanceToolbar and shows the post description. Instances are built through the two
  * newInstance factories. Each factory puts either a feed model or a gallery item into the
- * arguments, and only the feed-model path fills in the description.
+ * arguments. The description comes from the feed model, or from the optional text that a caller
+ * can pass along with a gallery item.
  */
 package com.ralvevex.app13478.fragment.comments
 
@@ -76,15 +77,18 @@
         // together with the menu controller.
         initSubstanceToolbar(menuController, view.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar), toolbar)
 
-        // This is null unless the feed-model factory built the fragment. A gallery-item instance
-        // has no EXTRA_FEED_MODEL, so the comment view keeps its layout text.
-        val feedDescription = arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description
-        feedDescription?.let {
-            view.findViewById<ExpandableTextView>(R.id.comment).setText(feedDescription)
+        // A gallery-item instance has no EXTRA_FEED_MODEL, so its description is the one given to
+        // the factory, if any. When both are null the comment view keeps its layout text.
+        val description = arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description
+            ?: arguments?.getString(EXTRA_GALLERY_DESCRIPTION)
+        description?.let {
+            view.findViewById<ExpandableTextView>(R.id.comment).setText(description)
         }
     }
 
     companion object {
+        private const val EXTRA_GALLERY_DESCRIPTION = "EXTRA_GALLERY_DESCRIPTION"
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
             // The model travels in the arguments Bundle, which Android restores when it recreates
@@ -97,10 +101,12 @@
         }
 
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(galleryItem: AlbumFile, description: String? = null): SubstanceCommentsFragment {
             return SubstanceCommentsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+                    putString(EXTRA_GALLERY_DESCRIPTION, description)
                 }
             }
         }
